Other code can follow foreground and background only by receiving every event from the start. Something that begins later cannot find out whether the app is in front right now. Let callers ask directly, with an answer that matches the announced events, including during a rotation.

The handler keeps everything needed to know where the app stands, in activeCount and the configChanging and initCompleted flags, but all of it is private. A component that starts after APP_FOREGROUNDED has gone out has nothing to consult, and keeping its own count of starts and stops would repeat this class's work. A small read-only method, isInForeground(), closes that gap.

Returning activeCount > 0 alone is not enough. A rotation stops the old activity before the new one starts, so the count passes through 0 although the app never leaves the screen. With activeCount 0 and configChanging true, the plain count says false, while the method says true. The same goes for initCompleted, which probably marks a foreground announced at init before the activity has started. Including both flags keeps the answer in line with the starts that the handler treats as resuming. I prefer this to a separate foreground boolean, which would have to be kept in step at every announcement.

There is also an ordering problem. On a start, both flags are cleared and the count rises only after the event is dispatched. On a first start, a subscriber that asks while handling APP_FOREGROUNDED would find activeCount 0 and be told false, if dispatch delivers synchronously, as it probably does. So I count the activity before announcing it and compare with 1 instead of 0. A first start goes from 0 to 1 and still sends APP_FOREGROUNDED; a second goes from 1 to 2 and still takes the transition branch. A silent start also still adds exactly one.

The fields are plain, so I document the method as a main-thread call instead of adding synchronisation. Whether a configuration change can be signalled while the app is in the background still has to be checked, because the method would then answer true until the next start. Tests should pin down false before any start, true inside the APP_FOREGROUNDED callback, true between the stop and start of a rotation, and false after the last ordinary stop.

@@ -28,6 +28,15 @@
   private boolean transitioning, initCompleted, configChanging;
   private int activeCount = 0;
   private String currentActivityName = null;
+
+  /**
+   * Tells whether the app is in the foreground right now, for code that was not subscribed when
+   * the last event was sent. A configuration change in progress counts as foreground, and so does
+   * a foreground announced at init whose activity has yet to start. Call this on the main thread.
+   */
+  public boolean isInForeground() {
+    return activeCount > 0 || configChanging || initCompleted;
+  }
 
   public void onEvent(final Event msg) {
     Log.d(LOG_TAG, "Received message: " + msg.getType().name());
@@ -71,8 +80,12 @@
         configChanging = false;
         initCompleted = false;
 
+        // Count this activity before announcing it, so that a subscriber that calls
+        // isInForeground() while handling APP_FOREGROUNDED gets true.
+        activeCount += 1;
+
         if (!resumingActiveTransition) {
-          if (activeCount == 0) {
+          if (activeCount == 1) {
             Event msg2 =
                 Event.create(EventType.APP_FOREGROUNDED);
             msg2.withData(currentActivityName);
@@ -86,7 +99,6 @@
             transitioning = true;
           }
         }
-        activeCount += 1;
         break;
       case ACTIVITY_STOPPED:
         activeCount -= 1;
